Every request in the illness-case presenter repeats the same failure handler, which forwards the error message to the view's showErrorMsg. Five identical copies mean that a later change to error reporting, such as treating network errors differently, has to be made five times and can easily drift. Failure handling should be defined once for this presenter, with no change to what the view receives.

Each of the five request methods subscribes an anonymous BaseObserver bound to mView and overrides two methods. The onSuccess override is what tells the requests apart: put, edit and delete hand t.getMsg() to their own view callbacks, while the read and the sts fetch hand over t.getData(). The onFailure override is the same three lines every time, calling mView.showErrorMsg(e.getMessage()) and ignoring isNetWorkError. That repetition is the weakness here. The only per-request knowledge lives in onSuccess, yet each method also carries a copy of the shared failure policy.

I plan to add a small abstract inner observer to the presenter. It extends BaseObserver, passes the view to the super constructor exactly as the call sites do now, and implements onFailure once with the same body. Each request then creates an anonymous subclass of it and overrides only onSuccess. I am making it an inner class rather than a static one so that onFailure keeps calling the presenter's mView, just as the anonymous classes do today. The constructor still takes the view as an argument, so every call site keeps the `(mView)` shape. I also considered a helper method that wraps the whole addSubscribe, compose and subscribeWith chain. That would need the concrete stream types returned by DataManager, which this class never names, so it would bring in more imports and guesses than it saves. The observer subclass depends only on the BaseObserver and PutIllnessCaseContract.View types that the file already uses.

The generic parameter is kept so that the typed requests can still write the observer with IllnessCaseBean or App_aliyun_stsActModel and get typed t.getData() calls. Put, edit and delete keep their raw usage, matching the raw BaseObserver they use now. The new class adds no abstract methods, so an anonymous subclass that overrides only onSuccess compiles wherever the current ones do. BaseObserver probably has no other abstract members, since the current anonymous classes implement only these two. Nothing outside the class changes. The factory still calls the same single-argument constructor, and the contract methods keep their signatures.

Behaviour stays the same. Suppose deleteDiseaseHistory(12) fails with an exception whose message is "timeout". Today the anonymous observer's onFailure calls mView.showErrorMsg("timeout"). Afterwards the inherited onFailure makes that same call. Now suppose getDiseaseHistory(7) succeeds with a null data field. show_getDiseaseHistory_sucess(null) is called both before and after, because onSuccess is untouched. A test should mock the view, drive one msg-style request and one data-style request to failure, and check that showErrorMsg receives the exception message and that no success callback fires. It should also check that a success still reaches the matching show_..._sucess method.

I am leaving isNetWorkError unused, as it is now. Deciding whether network errors deserve a different message is a separate change, and having a single onFailure makes it a one-place change when someone does want it.

@@ -44,13 +44,9 @@
     addSubscribe(mDataManager.putDiseaseHistory(patient_id, diagnosis, treatment_plan,
         disease_images, illness_describe, illness_one, illness_two, visit_time)
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseObserver(mView) {
+        .subscribeWith(new FailureToViewObserver(mView) {
           @Override protected void onSuccess(BaseResponse t) throws Exception {
             mView.show_putDiseaseHistory_sucess(t.getMsg());
-          }
-
-          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
           }
         }));
   }
@@ -65,13 +61,9 @@
     addSubscribe(mDataManager.editDiseaseHistory(disease_history_id, patient_id, diagnosis,
         treatment_plan, disease_images, illness_describe, illness_one, illness_two, visit_time)
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseObserver(mView) {
+        .subscribeWith(new FailureToViewObserver(mView) {
           @Override protected void onSuccess(BaseResponse t) throws Exception {
             mView.show_editDiseaseHistory_sucess(t.getMsg());
-          }
-
-          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
           }
         }));
   }
@@ -83,13 +75,9 @@
   @Override public void getDiseaseHistory(int disease_history_id) {
     addSubscribe(mDataManager.getDiseaseHistory(disease_history_id)
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseObserver<IllnessCaseBean>(mView) {
+        .subscribeWith(new FailureToViewObserver<IllnessCaseBean>(mView) {
           @Override protected void onSuccess(BaseResponse<IllnessCaseBean> t) throws Exception {
             mView.show_getDiseaseHistory_sucess(t.getData());
-          }
-
-          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
           }
         }));
   }
@@ -100,13 +88,9 @@
   @Override public void deleteDiseaseHistory(int disease_history_id) {
     addSubscribe(mDataManager.deleteDiseaseHistory(disease_history_id)
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseObserver(mView) {
+        .subscribeWith(new FailureToViewObserver(mView) {
           @Override protected void onSuccess(BaseResponse t) throws Exception {
             mView.show_deleteDiseaseHistory_sucess(t.getMsg());
-          }
-
-          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
           }
         }));
   }
@@ -118,15 +102,25 @@
   @Override public void getAliyunSts() {
     addSubscribe(mDataManager.getAliyunSts()
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+        .subscribeWith(new FailureToViewObserver<App_aliyun_stsActModel>(mView) {
           @Override protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t)
               throws Exception {
             mView.showAliyunStsSuccess(t.getData());
           }
-
-          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-            mView.showErrorMsg(e.getMessage());
-          }
         }));
   }
+
+  /**
+   * Shared observer for every request of this presenter: failures always go to showErrorMsg with
+   * the exception message, so each request only supplies its own success handling.
+   */
+  private abstract class FailureToViewObserver<T> extends BaseObserver<T> {
+    FailureToViewObserver(PutIllnessCaseContract.View view) {
+      super(view);
+    }
+
+    @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+      mView.showErrorMsg(e.getMessage());
+    }
+  }
 }
